MarkdownView lays out its text only once per setText. After the first measure pass, later passes reuse the same wrapped rows and the same height, even when the width, the padding or the height spec changes. If the first pass gets the wrong width, for example an unspecified pass or a parent that resizes the view, the rows stay wrapped to that width and the reported height does not match what is drawn. A title tag set after the first measure is also ignored until the next setText. Layout should follow the current width, padding and spec on every measure pass.

Today onMeasure gates all of its layout work on the `height` field being zero. setText clears that field and requests a layout. The next onMeasure has the parser wrap the text to `width - getPaddingLeft() - getPaddingRight()`, runs measureHeight and stores the result in `height`. Every later pass reports that stored value unchanged. The comment above the parse already says so: later measure passes reuse the first result even if the width changes. The result is a stale cache keyed on the wrong thing. The value that really decides what the rows look like is the padded content width, and it is never compared.

This causes several visible failures. Suppose the first pass arrives with an AT_MOST width of 1080 and no horizontal padding. The rows are wrapped to 1080. If the parent then measures again with EXACTLY 720, the view reports width 720, but the rows are still wrapped for 1080. Long rows that are not justified run past the right edge. The justify width onDraw stretches to probably follows the latest measure as well, so a row wrapped for one width gets stretched toward another. The height has the same problem. If the first pass yields a content height of 500 under AT_MOST 2000, a later EXACTLY 300 pass still reports 500, because the stored int is returned as it is and the spec is never looked at again. Padding changes made after the first measure are ignored in the same way.

The cache key also has an odd edge. Zero means "not measured", so any text whose computed height truncates to zero is parsed again on every pass. That is harmless but wasteful, and it shows that the sentinel mixes two meanings.

setMarkdownTitleTag has the same weakness from the other side. Its own comment admits that a tag set after the first measure only applies after the next setText. The tag is an input to the parse just like the width. A changed tag should invalidate the rows in the same way.

My fix separates three things the single `height` field now mixes. The first is whether the current text and tag still need a parse. The second is the content width the rows were wrapped to. The third is the height of the rows themselves. I replace `height` with a `mNeedParse` flag, an `mParsedContentWidth` int and an `mContentHeight` float. onMeasure computes the padded content width for this pass. It parses when the flag is set or when that width differs from the one the rows were wrapped to. It then records the width, clears the flag and caches the row height. The measure spec and the vertical paddings are applied on every pass, in a small helper over the cached row height.

I use an explicit flag instead of a sentinel width such as -1. The content width can legitimately be negative: under UNSPECIFIED on the first pass the measured width is 0, so any horizontal padding makes `width - paddings` negative. A padding total of exactly 1 px would then collide with a -1 sentinel. The parse would be skipped and onDraw would walk a null list.

I also considered recomputing the whole row sum on every pass instead of caching it. The loop is cheap, but the rows only change on a parse, so computing the sum once per parse is enough. The vertical paddings are the one input to the height that can change without a parse, so I move them out of the cached sum into the per-pass helper. A setPadding that only changes top or bottom then shows up on the next measure. A change to left or right padding alters the content width and triggers a fresh parse.

The parser handling changes slightly. The comment in setTextContent says a fresh parser per text keeps no state from the previous content. I cannot rule out that the parser keeps state between calls, and now the same text can be parsed more than once: after a width change or a tag change. So I create the new parser right before each parse in onMeasure and drop the creation from setTextContent. Every parse then starts clean. The `formater` field comment is updated to say so. setTextContent keeps its space-insertion step.

The constructor ordering needs care. The TextView constructor calls setText before this class's field initializers run. That is why `mTextContent` has no initializer. setText will now set `mNeedParse = true`, and the initializer also sets it to true, so the order does not matter. `mParsedContentWidth` and `mContentHeight` are only read after a parse has written them, so their initializers are harmless too.

setMarkdownTitleTag now sets the tag, marks the rows as needing a parse and requests a layout, but only when the tag actually differs. Setting the same tag stays a no-op and causes no extra layout. Callers in the program inflate the view, call setMarkdownTitleTag and then setText. That sequence gives exactly the same result as before, because the inflation's own setText has already marked the rows for parsing. The difference only shows when the tag changes after the view has been measured, and then the new tag now takes effect.

The postInvalidate call stays tied to a fresh parse, because only a parse changes what onDraw paints. Its Chinese comment says it runs only after the first onMeasure. That is no longer true, so I replace it with a comment that says a redraw is posted after each parse.

On the height side, measureHeight becomes measureContentHeight. It returns the unconstrained float sum of row heights and paragraph gaps, with the loop body unchanged. The new helper adds both paddings, keeps the AT_MOST min and the EXACTLY override, and keeps truncation to int. For the 500 px example it gives 500 under AT_MOST 2000 and 300 under EXACTLY 300. Under the old lines the second pass reported 500.

Some cases stay as they are. Under UNSPECIFIED width, measureMaxWidth returns its earlier value, so the content width matches the parsed one and no parse happens. That is correct, because the width did not change. On the very first pass the flag forces a parse even at width 0, just as the old zero height did. So onDraw always has rows after at least one measure, as before.

A test should pin down several points. Two measure passes at different EXACTLY widths must produce rows wrapped to the second width. The reported height must follow a change from AT_MOST to EXACTLY without a new setText. A top padding change must alter the reported height. Repeated passes at the same width and the same spec must not parse again. Changing the title tag after measuring must re-parse, and setting an equal tag must not.

@@ -44,8 +44,8 @@
     private static final float sLINR_VIEWW = 0.90f;
 
     /**
-     * Replaced with a new instance on every setTextContent and used only in onMeasure, while the
-     * cached height is zero.
+     * Replaced with a new instance right before every parse in onMeasure and used only there, so
+     * each parse starts without state from an earlier one.
      */
     private MarkdownLineParser formater;
     /**
@@ -97,10 +97,20 @@
 
     private float mListHeadPointR = 0;
     /**
-     * Zero means not yet measured; otherwise it holds the cached measured height that onMeasure
-     * reports on every pass.
-     */
-    private int height = 0;
+     * True while the current text or title tag has not been parsed yet; setText and a changed title
+     * tag set it, and onMeasure clears it after parsing.
+     */
+    private boolean mNeedParse = true;
+    /**
+     * Padded content width in px that mMarkdownLines were wrapped to; onMeasure parses again
+     * whenever the content width of a pass differs from it.
+     */
+    private int mParsedContentWidth = 0;
+    /**
+     * Height of the parsed rows and paragraph gaps without paddings; the paddings and the measure
+     * spec are applied to it on every measure pass.
+     */
+    private float mContentHeight = 0;
 
     public MarkdownView(Context context) {
         super(context);
@@ -144,10 +154,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text is only stored here; it is parsed on the next measure pass, which the cleared height
-        // lets run again, and the buffer type is ignored.
+        // Text is only stored here; it is parsed on the next measure pass, which the parse flag
+        // makes run again, and the buffer type is ignored.
         setTextContent(text);
-        height = 0;
+        mNeedParse = true;
         requestLayout();
     }
 
@@ -155,16 +165,18 @@
      * set Markdown title size tag
      */
     public void setMarkdownTitleTag(int tag) {
-        // The tag only reaches the parser on the next parse, and onMeasure parses only while
-        // height is zero, so a tag set after the first measure applies after the next setText.
-        this.mTitleTag = tag;
+        // The tag shapes the parsed rows, so a changed tag marks the current text for a new parse
+        // on the next measure pass; an equal tag changes nothing.
+        if (this.mTitleTag != tag) {
+            this.mTitleTag = tag;
+            mNeedParse = true;
+            requestLayout();
+        }
     }
 
     private void setTextContent(CharSequence text) {
         // 自动添加空格
         mTextContent = NStringUtils.addSpaceIfENConnectedCN(text.toString());
-        // A fresh parser per text keeps no state from the previous content.
-        formater = new MarkdownLineParser();
     }
 
     @Override
@@ -490,21 +502,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureMaxWidth(widthMeasureSpec);
-        // Parsing and height measuring run only while height is still zero, so later measure
-        // passes reuse the first result even if the width changes; setText resets height.
-        if (this.height == 0) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // The rows are wrapped to the padded content width, so they are parsed again after setText
+        // or a changed title tag, and whenever that width differs from the one they were wrapped
+        // to; passes with the same width reuse the parsed rows.
+        if (mNeedParse || contentWidth != mParsedContentWidth) {
+            // A fresh parser per parse keeps no state from an earlier parse.
+            formater = new MarkdownLineParser();
             // The parser wraps to the padded content width and receives the view's text size,
             // default text colour, title sizes, list and quote margins and title tag.
             this.mMarkdownLines = formater.parse(mTextContent,
-                    width - getPaddingLeft() - getPaddingRight(), this.getTextSize(),
+                    contentWidth, this.getTextSize(),
                     this.getTextColors().getDefaultColor(),
                     this.mTitleBigSize, this.mTitleMiddleSize, this.mTitleSmallSize,
                     mListMarginLeft, mQuoteContentMarginLeft, mTitleTag);
-            this.height = measureHeight(heightMeasureSpec);
-            // 只在第一次OnMeasure之后调用postInvalidate
+            mParsedContentWidth = contentWidth;
+            mNeedParse = false;
+            mContentHeight = measureContentHeight();
+            // Only a new parse changes what onDraw paints, so a redraw is posted after each parse.
             postInvalidate();
         }
-        setMeasuredDimension(width, height);
+        // Paddings and the height spec are applied on every pass, so their changes take effect
+        // without a new parse.
+        setMeasuredDimension(width, applyHeightSpec(heightMeasureSpec));
     }
 
     /**
@@ -528,11 +548,10 @@
 
     /**
      * Adds up the same rows that onDraw lays out: one row height per notes line plus 0.6 of a row
-     * for each paragraph gap, then both paddings, and finally applies the measure spec mode.
-     */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+     * for each paragraph gap. Paddings and the measure spec are left to applyHeightSpec, so the
+     * result stays valid for every later measure pass over the same parsed rows.
+     */
+    private float measureContentHeight() {
         float result = 0;
 
         // 计算绘制的行数进而计算高度
@@ -570,7 +589,18 @@
             }
             lastMarkdownLine = markdownLine;
         }
-        // Both paddings are added here because the row sums above cover content only.
+        return result;
+    }
+
+    /**
+     * Turns the cached row height into the measured height of this pass: both paddings are added,
+     * then the measure spec mode is applied.
+     */
+    private int applyHeightSpec(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        float result = mContentHeight;
+        // Both paddings are added here because the cached row sum covers content only.
         result += getPaddingBottom();
         result += getPaddingTop();
         // Under AT_MOST the content height is kept up to the spec size; EXACTLY uses the spec
